Four behaviours in DispatchLambda carry long loops written straight into the branch selector: failing the updates left in the queue, recording the per-entry alignment values, releasing the pinned entries under the lock, and the forward focus search. Their exits and nested null checks sit deep inside invoke, so it is hard to see when each loop stops or what it returns.

Make each of the four readable on its own, apart from the selection by switchId. Existing switchId values, constructor arguments, results, exception texts, locking and order of calls must stay as they are for callers.

The class picks a behaviour by switchId, and its own comment says that arg1 and arg2 are reinterpreted by the chosen branch. That is a sound job for a selector, but several branches go much further than selecting and casting. Four of them hold a whole algorithm with a loop, and the reader meets that algorithm already indented several levels, with its exits mixed into the returns of invoke itself. Nothing computes a wrong value here. The need is that the stopping rules are hard to check, and these are the rules a maintainer has to get right.

The queue drain shows it in small form. It takes an entry from handler_val.a(), turns a u9.i entry into null, tests for non-null to do the work, and then tests for non-null once more to decide whether to go round again. One stopping rule is thus spread over three conditions and a mutable ref. What it means is simple: stop at null or at a u9.i, otherwise fail the entry and continue. I want the code to say that once.

The focus search is the most tangled of the four. Its loop has a continue inside two nested ifs, one return for running out of View parents and another for finding a view or reaching v2. The condition next == null && currentView !== v2 guards the climb, so the ordinary end of the search is the case where that condition fails. A reader has to negate it mentally to learn when the search is over.

I plan to give each of the four its own private function on the class, taking arguments that are already cast to their proper types. The branch then keeps what belongs to the selector, the casts and the returned value, while the function states the algorithm. Private members suit this better than new top-level functions or separate classes, because nothing outside needs them and the constructor contract with its two untyped arguments does not move at all.

One alternative is to split every branch into its own class, which would also remove the casts. That would force every place that constructs a DispatchLambda by number to change, and the numbers are the public contract here. Another is to pull every branch out, including those of two or three lines. That would add jumps without making anything clearer, so I stay with the four walks named in the request.

For the drain, the new loop reads one entry, returns if it is null or a u9.i, and otherwise builds the throwable and passes it on. Take a queue holding two UpdateMessage entries and a null cause. Today each of the two receives a CancellationException with the text "DataStore scope was cancelled before updateData could complete", and the third read ends the loop. The new form gives the same two failures and stops at the same read. I keep the fallback inside the loop so that each entry still gets its own exception instance.

With a non-null cause, say an IllegalStateException, both forms wrap that very object in s9.o_2 with false for each entry. An empty queue makes one read and does nothing else in both forms. An entry that is neither null, u9.i nor UpdateMessage still fails on the cast, as it does now. The call sits after handler_val.j(cause, false), so the order between that call and the first read stays put.

The alignment loop is less about exits and more about four similar calls with differing arguments. It is fed by a local, hasFading, which is read from arg2 several lines above and used for nothing but the lookup g(entry). That name says little about an object used as a lookup. In the separate function I pass arg2 cast to r1.s_2 and read D once before the loop, so the distant local disappears. The c pass still comes first, the optional f/j and g/k pairs next, and the d pass last.

Reading D slightly later than today deserves a thought. Between the old position and the loop there are only the comments and the two computations of widthPx and heightPx from packedSize, so nothing in between can affect it. The loop that follows works on content, which the branch already has at hand, so I leave it where it is. Moving it would mean either naming the type of content or reading it a second time, and neither buys much.

The pinned cleanup must keep its locking intact. Setting e, walking the entries and calling h() on d all happen while c is held, and the frame callback is handled only afterwards. The new function therefore takes the lock itself and covers exactly those steps, and the branch goes on to the frame callback once it returns. I also keep the array and the count captured before the walk, since a call to value.a(taskId) could conceivably touch the same structure, and reading them afresh on each round would then behave differently.

Inside that walk the two nested null checks become early continues. For three entries where the first get() returns null, the second has a null b and the third has a b of some id, today only the third gets a(id) and then b = null. With the continues, the first and second are skipped at their respective checks and the third gets the same two steps in the same order. If a(taskId) throws, the exception still leaves the lock before h() is reached, just as at present.

For the focus search I turn the condition around: if a view is found or the upper limit is reached, return whether it is the expected one. Otherwise go to the parent, and if there is no View parent, return whether nothing was expected. Suppose the start view yields null, its parent is a View, and the lookup there yields a view B. With B as the expected target, both forms climb once, pass the start view as the third argument of the second lookup, and return true. With any other expected view both return false.

If the start view has no View parent, is not the limit and finds nothing, today's code returns target === null, so true for a null target and false otherwise. The safe cast to View covers both a null parent and a parent that is not a View, which are exactly the two cases the present check turns away. One thing does shift: the cast of arg2 now happens before the focus id is read. Matching arguments see no difference, and a mismatched one still ends in a ClassCastException, as the class comment promises.

Tests should go through invoke, since the new functions are private and the contract lives there. For the drain I would pin both terminators, the per-entry fallback with its exact text, and the reuse of a given cause. For switchId 25 I would pin that null and already cleared entries are skipped and that h() runs while c is held. For switchId 28 I would cover a hit on the start view, a hit after climbing, reaching the limit empty-handed, and a missing View parent, each with a null and a non-null target. For the alignment walk, the sequence of calls with node.b true and false is enough. I also extend the class comment so it tells readers where the longer behaviours live.

@@ -44,7 +44,8 @@
 /**
  * switchId selects the branch in invoke, and arg1 and arg2 are reinterpreted by that branch. An id
  * paired with arguments of the wrong types fails with a ClassCastException when invoked, not when
- * constructed.
+ * constructed. The behaviours that walk a queue, a list or the view tree are written as private
+ * functions after invoke, and their branches only cast the arguments and pass them on.
  */
 class DispatchLambda(
     @JvmField val switchId: Int,
@@ -66,22 +67,7 @@
                 handler_val.j(cause, false)
 
                 // Fail every update still waiting in the queue
-                do {
-                    // An entry of type u9.i is treated the same as null, so either ends the loop.
-                    var ref: Any? = handler_val.a()
-                    if (ref is u9.i) {
-                        ref = null
-                    }
-                    if (ref != null) {
-                        // Each remaining entry is an UpdateMessage, and its b receives, via Q, an
-                        // s9.o_2 wrapping the cause.
-                        val ack: n0_2 = (ref as UpdateMessage).b
-                        // The fallback exception means every waiting update gets a non-null
-                        // throwable even when the scope ended without a cause.
-                        val handlerExCeption = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.Q(s9.o_2(handlerExCeption, false))
-                    }
-                } while (ref != null)
+                failPendingUpdates(handler_val, cause)
                 return Unit
             }
             1 -> {
@@ -301,27 +287,12 @@
                     }
                     accumulator.y.E0().y0.b()
                     val packedSize = scope.k()
-                    val hasFading = (arg2 as r1.s_2).D
                     // The packed size holds width in the upper 32 bits and height in the lower 32.
                     // For example, 0x0000006400000032 gives width 100 and height 50.
                     val widthPx = (packedSize shr 32).toInt()
                     val heightPx = (packedSize and 0xFFFFFFFFL).toInt()
 
-                    for (entry in androidx.compose.ui.layout.b_2.b) {
-                        val node = hasFading.g(entry)!! as t0_2
-                        val vector = entry as s0_2
-                        val alignment = node.h
-
-                        androidx.compose.ui.layout.b_2.a(accumulator, vector.c, alignment, widthPx, heightPx)
-                        // node.b decides whether the f/j and g/k pairs are also recorded, between
-                        // the c pass and the d pass.
-                        if ((node.b.getValue() as Boolean)) {
-                            androidx.compose.ui.layout.b_2.a(accumulator, node.f, node.j, widthPx, heightPx)
-                            androidx.compose.ui.layout.b_2.a(accumulator, node.g, node.k, widthPx, heightPx)
-                        }
-
-                        androidx.compose.ui.layout.b_2.a(accumulator, vector.d, node.i, widthPx, heightPx)
-                    }
+                    recordAlignmentPasses(accumulator, arg2 as r1.s_2, widthPx, heightPx)
 
                     if (content.X.h()) {
                         val system = content.X
@@ -369,29 +340,7 @@
                 return w0_2(arg1 as w0.w_2, q3.e_2(arg2 as u1.Q, 7))
             }
             25 -> {
-                val self = arg1 as w0_2
-                // Setting e and emptying d happen under c's lock, so no other block synchronized
-                // on c runs between them.
-                synchronized(self.c) {
-                    self.e = true
-                    val pinnedArray = self.d
-                    val elements = pinnedArray.i
-                    val count = pinnedArray.x
-                    for (i in 0 until count) {
-                        val state = elements[i] as G0_2
-                        // Entries whose get() returns null are skipped. b is set to null after
-                        // a(b), so a later pass cannot repeat the call for the same id.
-                        val value = state.get() as K1.l_2?
-                        if (value != null) {
-                            val taskId = value.b
-                            if (taskId != null) {
-                                value.a(taskId)
-                                value.b = null
-                            }
-                        }
-                    }
-                    self.d.h()
-                }
+                releasePinnedEntries(arg1 as w0_2)
                 // The frame callback is cleared outside the lock, after the pinned entries are
                 // released.
                 val frameCallback = (arg2 as u1.Q).w
@@ -413,38 +362,7 @@
                 return Unit
             }
             28 -> {
-                val v1 = p1 as View
-                val v2 = arg1 as View
-                val nextId = v1.nextFocusForwardId
-                // The forward-focus id of v1 is wrapped with 2 and used for every lookup as the
-                // search climbs.
-                val resolution = Z0.j_2(nextId, 2)
-                val target = arg2 as View?
-
-                var currentView: View = v1
-                var ancestorView: View? = null
-
-                // Search upwards through the parents until the forward focus target is found or v2 is reached
-                while (true) {
-                    val next = u1.K_2.q(currentView, resolution, ancestorView)
-                    // When nothing is found and v2 has not been reached, the search moves to the
-                    // parent and remembers the child it came from as ancestorView.
-                    if (next == null && currentView !== v2) {
-                        val parent = currentView.parent
-                        if (parent != null && parent is View) {
-                            ancestorView = currentView
-                            currentView = parent
-                            continue
-                        }
-                        // With no View parent left, the result is true only if the expected target
-                        // is null.
-                        return target === null
-                    }
-                    // Once a view is found or v2 is reached, the result is true only when the
-                    // found view is the same instance as target. Reaching v2 with nothing found
-                    // matches only a null target.
-                    return next === target
-                }
+                return isForwardFocusTarget(p1 as View, arg1 as View, arg2 as View?)
             }
             else -> {
                 val owner = p1 as u1.m_2
@@ -474,4 +392,93 @@
             }
         }
     }
+
+    /**
+     * Takes entries from queue until it yields null or a u9.i, and fails each of them with cause.
+     */
+    private fun failPendingUpdates(queue: u9.c_2, cause: Throwable?) {
+        while (true) {
+            val ref: Any? = queue.a()
+            if (ref == null || ref is u9.i) {
+                return
+            }
+            // Each remaining entry is an UpdateMessage, and its b receives, via Q, an s9.o_2
+            // wrapping the cause.
+            val ack: n0_2 = (ref as UpdateMessage).b
+            // The fallback exception means every waiting update gets a non-null throwable even
+            // when the scope ended without a cause.
+            val failure = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            ack.Q(s9.o_2(failure, false))
+        }
+    }
+
+    /**
+     * Records the values of every entry of b_2.b on accumulator, looking up the node of each entry
+     * in source.D.
+     */
+    private fun recordAlignmentPasses(accumulator: t1.M_2, source: r1.s_2, widthPx: Int, heightPx: Int) {
+        val nodes = source.D
+        for (entry in androidx.compose.ui.layout.b_2.b) {
+            val node = nodes.g(entry)!! as t0_2
+            val vector = entry as s0_2
+
+            androidx.compose.ui.layout.b_2.a(accumulator, vector.c, node.h, widthPx, heightPx)
+            // node.b decides whether the f/j and g/k pairs are also recorded, between the c pass
+            // and the d pass.
+            if (node.b.getValue() as Boolean) {
+                androidx.compose.ui.layout.b_2.a(accumulator, node.f, node.j, widthPx, heightPx)
+                androidx.compose.ui.layout.b_2.a(accumulator, node.g, node.k, widthPx, heightPx)
+            }
+            androidx.compose.ui.layout.b_2.a(accumulator, vector.d, node.i, widthPx, heightPx)
+        }
+    }
+
+    /**
+     * Sets e on owner, then releases and empties the entries pinned in d. All of it happens under
+     * c's lock, so no other block synchronized on c runs between these steps.
+     */
+    private fun releasePinnedEntries(owner: w0_2) {
+        synchronized(owner.c) {
+            owner.e = true
+            // The array and the count are read once, before any entry is released.
+            val pinnedArray = owner.d
+            val elements = pinnedArray.i
+            val count = pinnedArray.x
+            for (i in 0 until count) {
+                val state = elements[i] as G0_2
+                val value = state.get() as K1.l_2? ?: continue
+                val taskId = value.b ?: continue
+                // b is set to null after a(b), so a later pass cannot repeat the call for the
+                // same id.
+                value.a(taskId)
+                value.b = null
+            }
+            owner.d.h()
+        }
+    }
+
+    /**
+     * Searches from start upwards through the parents, no further than limit, for the forward
+     * focus target of start. Returns whether the outcome is the same instance as expected, where
+     * finding nothing matches only a null expected.
+     */
+    private fun isForwardFocusTarget(start: View, limit: View, expected: View?): Boolean {
+        // The forward-focus id of start is wrapped with 2 and used for every lookup as the search
+        // climbs.
+        val resolution = Z0.j_2(start.nextFocusForwardId, 2)
+        var currentView: View = start
+        var ancestorView: View? = null
+
+        while (true) {
+            val next = u1.K_2.q(currentView, resolution, ancestorView)
+            if (next != null || currentView === limit) {
+                return next === expected
+            }
+            // With no View parent left, nothing can be found any more.
+            val parent = currentView.parent as? View ?: return expected === null
+            // The next lookup is told which child the search came from.
+            ancestorView = currentView
+            currentView = parent
+        }
+    }
 }
